Clearing the browsing history is a one-shot action today. When the confirmed request never gets through, the user sees an error toast, the title bar still reads 清空, and trying again means opening and confirming the same dialog once more. On a weak connection that is tedious, and nothing on the screen says the clear is still outstanding. After such a failure the title bar action should read 重试, and tapping it should send the clear again straight away. Once the server answers, whether it accepts or refuses, the action should return to 清空 and ask for confirmation as before.

The title bar action on this screen has one label and one behaviour. `initData` sets `rightTitle` to 清空, and `onViewClicked` always opens the 温馨提示 dialog. Confirming it leads to `clearBrowse`, whose callback has three outcomes. `onSuccess` shows the message and resets the fragments, `onError` shows the server's message, and `onFailure` shows the `toast_service_error` text. The last one is the weak spot: the toast disappears, and the screen looks exactly as it did before the user asked for anything.

That matters because a failure of this kind says nothing about the user's decision. They have already agreed to empty the list; only the transport let them down. Making them answer the same question again adds a step without adding safety, and the unchanged 清空 label gives no hint that the earlier attempt came to nothing. So I want the screen to remember that a confirmed clear is still outstanding, and to offer exactly that as its next action.

The state is a single boolean, `retryPending`, and I set it only through `setRetryPending`, which also updates the label. Keeping the two together means the title can't say 重试 while a tap opens the dialog, or the reverse. `initData` goes through the same method with false, so the screen still opens with 清空. `onViewClicked` then becomes a small choice: with a retry pending it calls `clearBrowse` and returns, otherwise it calls `confirmClear`, which holds the dialog unchanged.

The obvious alternative is to open a second `MessageDialog` from `onFailure` with retry and cancel buttons. I decide against it because the failure can arrive at any moment, including when the user has already left the screen or sent it to the background, and opening a dialog then is probably unsafe. It also forces an answer immediately, when the sensible thing may be to switch the network on first. A changed label waits quietly until the user is ready. Resending automatically is another option, but repeating a destructive request with no tap behind it is not something I want here.

The distinction between `onError` and `onFailure` deserves care. `onError` receives a code and a message, so the server has responded and declined. Resending the same request at once will probably get the same reply, and the message may be asking the user to do something else. I therefore offer the retry only from `onFailure`. In `onError` I set the flag back to false, because a retry attempt can itself end there, and the old offer should not survive a definite answer. The server's message is still shown, and the displayed lists are still left alone.

Take a user who is offline. They tap 清空, confirm, and the call ends in an `IOException`. Under the present lines they get the toast, the title still reads 清空, and the next tap opens the dialog again. Under the new lines they get the same toast, the title reads 重试, and the next tap goes directly to `clearBrowse`. If that attempt fails the same way, `setRetryPending(true)` runs again and the offer simply stays. If it succeeds, the title returns to 清空 just before `setFragments` runs.

Now suppose the retry reaches the server and it refuses with a message such as 系统繁忙. The present `onError` would toast that text and change nothing else. The new one toasts it too, but also puts the title back to 清空, so the following tap asks for confirmation again. Without that reset the label would keep promising a resend of something the server has already turned down.

A late callback needs one precaution. The call can finish after the screen has been destroyed, and by then the view binding may already have cleared `rightTitle`. Until now the callbacks never touched that view, so I would be introducing a new way to crash if I called `setText` blindly. `setRetryPending` checks the field for null before writing the label. The flag itself is not saved across recreation: a rebuilt screen starts from 清空 and asks once more, which is the cautious direction for a destructive action.

There is one consequence I accept knowingly. The offer stays until the server answers or the screen is rebuilt, so a user can open something, come back and tap 重试, and the clear will then cover whatever has been viewed since. The label states what the tap does, and the confirmed intent was to empty the whole history, so I think that is reasonable. Callers notice nothing else: `MineFragment` starts the activity with a plain intent, and the generated binding calls `onViewClicked()` with no arguments, which stays public under the same signature.

A test should pin the transitions rather than the wording of the toasts. With a faked client, a failure must leave the title at 重试 and the next click must send a request without a dialog. A success or a server error after that must bring back 清空, and the next click must show the dialog and send nothing until it is confirmed. A failure delivered after the view is unbound must not throw. The comments that describe the tap and the `onError` branch need to follow the new behaviour too, since "resets nothing" would no longer be accurate.

@@ -2,7 +2,9 @@
  * Shows browsing history in Q&A and worries tabs, set up by the inherited initTabs, with a clear
  * action in the title bar. Each call to newFragment returns a new BrowerFragment. Tapping the
  * right title opens a confirmation dialog. Confirming runs clearBrowse, which posts the clear
- * request. Only on success does it call the inherited setFragments.
+ * request. Only on success does it call the inherited setFragments. If the request fails without
+ * an answer from the server, the right title becomes a retry action. Tapping it then posts the
+ * request again without a second confirmation, until the server answers.
  */
 package com.ixvera.liuxuejun.ui;
 
@@ -29,19 +31,23 @@
 import okhttp3.Call;
 
 /**
- * 浏览记录：问答 / 解忧，可清空
+ * 浏览记录：问答 / 解忧，可清空，网络失败后可直接重试
  */
 public class MyBrowseActivity extends MyTabListActivity {
 
     @BindView(R.id.right_title)
     TextView rightTitle;
 
+    // True after a confirmed clear got no answer from the server. The right title then offers a
+    // retry instead of a new clear.
+    private boolean retryPending;
+
     @Override
     protected void initData() {
         // The screen title and the two tab titles are passed to initTabs. The right-hand title is
         // then labelled as the clear action.
         initTabs("浏览记录", new String[]{"问答", "解忧"});
-        rightTitle.setText("清空");
+        setRetryPending(false);
     }
 
     @Override
@@ -52,6 +58,26 @@
 
     @OnClick(R.id.right_title)
     public void onViewClicked() {
+        if (retryPending) {
+            // The user has already confirmed this clear, only the request did not get through.
+            clearBrowse();
+            return;
+        }
+        confirmClear();
+    }
+
+    /**
+     * Switches the right title between the clear action and the retry action.
+     */
+    private void setRetryPending(boolean pending) {
+        retryPending = pending;
+        // A request can finish after the screen is gone, when the title view may be unbound.
+        if (rightTitle != null) {
+            rightTitle.setText(pending ? "重试" : "清空");
+        }
+    }
+
+    private void confirmClear() {
         MessageDialog.show(this, "温馨提示", "您确定清空浏览记录吗?", "确定", "取消")
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
@@ -74,6 +100,8 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, msg);
+                        // Nothing is left to retry, so the next clear is confirmed again.
+                        setRetryPending(false);
                         // setFragments runs only after the server confirms the clear, so a failed
                         // clear leaves the displayed lists unchanged.
                         setFragments();
@@ -81,7 +109,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A server error shows the server's message and resets nothing.
+                        // A server error shows the server's message and leaves the lists as they
+                        // are. The server did answer, so a retry offered after an earlier failure
+                        // is withdrawn.
+                        setRetryPending(false);
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, msg);
                     }
@@ -90,6 +121,9 @@
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                        // The request got no answer, so the confirmed clear can be sent again
+                        // from the title bar.
+                        setRetryPending(true);
                     }
                 });
     }
